The image downloader sends only the URL and whatever cache control it derives, with no way to attach request headers. Some image hosts require a specific User-Agent or Referer. Callers should be able to supply fixed headers for every image request without affecting other traffic on the same client.

Today `load` builds each request from nothing but `uri.toString()`, plus a `CacheControl` when the network policy is non-zero. The constructor takes only an `OkHttpClient`, so a caller cannot influence the request headers. OkHttp's own defaults then apply, and that probably means its generic User-Agent. A host that checks User-Agent or Referer before serving images will reject these requests. The rejection comes back as a status of 300 or more, which `load` turns into a `ResponseException`.

One alternative is to put an application interceptor on the client that rewrites headers. The client passed in is probably shared with the rest of the app, though, and an interceptor would stamp every call it makes, not just image fetches. The better home is the downloader's own request building. I'll add a second constructor that takes an `okhttp3.Headers` and store it next to `cache`. The existing single-argument constructor delegates to it with an empty `Headers`, so the one current call site, `new OkHttpDownloader(okHttpClient)`, compiles and behaves exactly as before. `Headers` is immutable, so keeping the instance and reusing it on every call is safe.

Order matters inside `load`. `Request.Builder.headers` replaces all headers on the builder, so it must run right after `url(...)` and before `cacheControl(...)`. That way the policy-derived Cache-Control overwrites any Cache-Control the caller supplied. When the policy is 0, no cache control is set and a caller's Cache-Control survives, which seems right. Null headers are not meant to be passed, and I'll document that rather than add a guard.

Two examples. With networkPolicy 0 and headers holding User-Agent "x", the request carries User-Agent "x" and no Cache-Control. Today it carries only OkHttp's defaults. With the no-cache policy flag and headers holding Cache-Control "max-age=60", the request ends up with the builder's `no-cache` value, not the caller's. A test should pin down both cases, and also that the one-argument constructor adds no headers. I'll add the `okhttp3.Headers` import alongside the other okhttp3 imports.

@@ -13,6 +13,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,10 +26,21 @@
 
     private final Call.Factory client;
     private final Cache cache;
+    private final Headers headers;
 
     public OkHttpDownloader(final OkHttpClient client) {
+        this(client, new Headers.Builder().build());
+    }
+
+    /**
+     * Creates a downloader that sends the given non-null headers with every image request, for
+     * example a User-Agent or Referer an image host requires. A Cache-Control derived from the
+     * network policy replaces any Cache-Control among these headers.
+     */
+    public OkHttpDownloader(final OkHttpClient client, final Headers headers) {
         this.client = client;
         this.cache = client.cache();
+        this.headers = headers;
     }
 
     @Override
@@ -53,6 +65,8 @@
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(uri.toString());
+        // Extra headers go first so the policy's cache control below takes precedence.
+        requestBuilder.headers(headers);
         if (requestCacheControl != null) {
             requestBuilder.cacheControl(requestCacheControl);
         }
